A format-1 kerning subtable whose declared length is below 11 bytes is misread. The header is always taken as complete, so its fields pick up bytes that belong to whatever follows, the data range gets a negative length, and writing the header back touches bytes past the subtable's end. Reading and writing should stay within the declared length. Fields that do not fit should read as 0, bytes left over should fall in the data range, and a negative length should count as empty. Subtables of 11 bytes or more must behave as they do now.

The present read takes one format byte and five unsigned 16-bit values without any condition, and only then asks the parent step for the table length and subtracts 11 from it. The length is therefore used to size the remainder and never to decide whether the header itself fits. As long as the declared length is 11 or more that is harmless. Below 11 the subtraction goes negative, and that negative number goes straight into both the StreamRange constructor and the skip call.

Three things go wrong at that point. The later header fields hold bytes that lie beyond the subtable, so a classTableOffset or valueOffset can really be the start of the next structure. The range in kernFormat1Data claims a negative size, which means nothing. The reader's final position then depends on what skip does with a negative argument, and I would have to check that; it either steps back to the declared end or stays where the eleventh byte left it.

writeData has the same assumption built in. It positions the stream at offset and puts all six fields, 11 bytes in total, whatever the subtable's length was. If nobody touches the fields, this puts back the values that were read and nothing looks wrong. If a caller sets valueOffset on a short subtable and writes, though, the new value lands at bytes 9 and 10, inside data this object does not own.

Take a subtable at position 200 with a declared length of 6. Today the format byte comes from 200, stateSize from 201 and 202, classTableOffset from 203 and 204, and stateArrayOffset from 205 and 206, where 206 is already outside. entryTableOffset and valueOffset come entirely from outside, up to 210. The reader is then at 211, the range starts there with a length of -5, and skip is asked for -5 bytes.

With the new lines the same input has a tableEnd of 206. The format byte, stateSize and classTableOffset fit and are read as before, which leaves the reader at 205. stateArrayOffset would need to end at 207, so it stays 0 and nothing is consumed; the two after it fail the same test from the same position. headerEnd becomes 205, the range starts at 205 with a length of 1, and the skip of 1 leaves the reader at 206, exactly the declared end.

For a length of 100 at the same position nothing changes. All six fields fit, headerEnd is 211, the range is 89 bytes long and the skip is 89, which is what subtracting 11 gives today. A length of exactly 11 gives an empty range and a skip of 0 both before and after, so an empty range is already a value this code can produce, and the short cases add no new kind of result there.

The obvious alternative is to reject a length below 11 by throwing inside the try block, which would surface as a TransformException. It is a smaller change, but it would probably abort the parse of the whole font because of one damaged kerning subtable, where today parsing may well carry on. The declared length already says where the subtable stops, so I can honour it and keep going. Someone inspecting a damaged font is better served by the fields that really exist than by no output.

The other tempting shortcut is to clamp only the remainder at 0. That would fix the range and the skip, but the fields would still hold foreign bytes, writeData would still write over them, and the reader would end at the eleventh byte instead of the declared end, so the next structure would be parsed from the wrong place. The header fields themselves have to respect the limit; the remainder then comes out right by itself.

I let the stream position do the bookkeeping instead of a table of field offsets. hasRoom asks whether a given number of bytes starting at the current position still ends at or before a limit. Because readHeaderShort consumes nothing when it returns 0, once one 16-bit field fails every later one fails as well, so there can be no gap in the middle of the header. The same test serves writing, with headerEnd as the limit in place of the table's end.

headerEnd has to outlive read, since writeData runs later and must know which fields were really present. A private field is enough, and because clone goes through super.clone a copy carries it along with offset. It is set by read, which fits the existing rule in the class comment that writeData needs read to have run first. A caller who assigns a field that was not present will find that the value is not written; I say so in the comments, because it is a deliberate outcome.

A few edges deserve care. A length of 0 leaves every field at 0, with headerEnd equal to offset, an empty range and no skip. A negative length, which could arise if the parent subtracts its own header from a small number, is raised to 0, so read never moves the reader back before the subtable. An odd byte that is half of a 16-bit field goes into kernFormat1Data, so no byte inside the declared length is lost. The length is now asked for before the header bytes are read; the parent has probably parsed its own fields by then, but it is worth confirming that its length method does not depend on the reader's position.

The SAX output prints these header fields and opens the range's stream, so for a short subtable it will show 0 for the absent fields and be handed a range whose length is never negative. The field types and names stay as they are, so that code compiles unchanged. A reader of the output cannot tell an absent field from a stored 0, but the size of the subtable settles that, and adding a public marker for it seems more than this problem calls for.

A test should pin lengths 0, 1, 6, 10, 11 and 100, checking the six fields, the range length and the reader's position after read. Length 10 is a useful one, since it keeps four of the five 16-bit values and leaves a single byte for the range. For writing, the test should surround a length-6 subtable with known bytes, change every field, call writeData, and check that only the first five bytes differ. The 11-byte case should show all six fields written, which guards the upper boundary of the comparison in hasRoom.

@@ -1,8 +1,9 @@
 /*
  * Parses a kerning format-1 subtable: an 11-byte header of one format byte and five unsigned
- * 16-bit values, then the rest of the subtable as a single opaque range. That range's length comes
- * from the parent frame, whose step must be a KernFormatHeader. writeData rewrites only the header
- * bytes in place and needs read to have run first. isFormatOne probes the format byte without
+ * 16-bit values, then the rest of the subtable as a single opaque range. The subtable's length
+ * comes from the parent frame, whose step must be a KernFormatHeader. When that length is too short
+ * for the whole header, only the fields that fit are read and the others are 0. writeData rewrites
+ * only the header fields that were read, in place, and needs read to have run first. isFormatOne probes the format byte without
  * moving the reader. step pushes no children.
  */
 package net.solbero.transform.ttf;
@@ -19,6 +20,10 @@
 final public class KernFormat1Table implements Cloneable, DataWriter, TtfStep {
   final TtfTransform transform;
 
+  /*
+   * Header fields in file order. A field that does not fit in the subtable's declared length is 0
+   * after read, and writeData leaves it out.
+   */
   public short kernFormatMask;
   public int stateSize;
   public int classTableOffset;
@@ -26,12 +31,16 @@
   public int entryTableOffset;
   public int valueOffset;
   /**
-   * Covers the subtable bytes after the header; writeData does not write them.
+   * Covers the subtable bytes after the last header field that fits; writeData does not write them.
    */
   public StreamRange kernFormat1Data;
 
   public RandomAccessReader input;
   public long offset;
+  /**
+   * Position just after the last header field that read found inside the subtable.
+   */
+  private long headerEnd;
   public ParseContext parseContext;
 
   public KernFormat1Table(TtfTransform ownerTransform) {
@@ -49,34 +58,71 @@
     try {
     input = ctx.frames[ctx.depth].stream;
     offset = input.getPosition();
-            kernFormatMask = input.getUnsignedByte();
-            stateSize = input.getUnsignedShort();
-            classTableOffset = input.getUnsignedShort();
-            stateArrayOffset = input.getUnsignedShort();
-            entryTableOffset = input.getUnsignedShort();
-            valueOffset = input.getUnsignedShort();
-          // The rest of the subtable, after the 11 header bytes
-          kernFormat1Data = new StreamRange(input, input.getPosition(), (int)(((KernFormatHeader)(ctx.frames[ctx.depth-1].step)).getKernFormatTableLength(ctx, ctx.depth-1)-11L)); 
+            // A negative length counts as an empty subtable
+            long tableLength = Math.max(0L, ((KernFormatHeader)(ctx.frames[ctx.depth-1].step)).getKernFormatTableLength(ctx, ctx.depth-1));
+            long tableEnd = offset + tableLength;
+            kernFormatMask = 0;
+            if (hasRoom(1, tableEnd)) {
+              kernFormatMask = input.getUnsignedByte();
+            }
+            stateSize = readHeaderShort(tableEnd);
+            classTableOffset = readHeaderShort(tableEnd);
+            stateArrayOffset = readHeaderShort(tableEnd);
+            entryTableOffset = readHeaderShort(tableEnd);
+            valueOffset = readHeaderShort(tableEnd);
+            headerEnd = input.getPosition();
+          // The rest of the subtable, after the header fields that fit
+          int dataLength = (int)(tableEnd - headerEnd);
+          kernFormat1Data = new StreamRange(input, input.getPosition(), dataLength);
     // Moves input past the wrapped bytes so parsing goes on after this subtable. Example: a table
-    // length of 100 gives an 89-byte range and an 89-byte skip.
-    input.skip((int)(((KernFormatHeader)(ctx.frames[ctx.depth-1].step)).getKernFormatTableLength(ctx, ctx.depth-1)-11L));
+    // length of 100 gives an 89-byte range and an 89-byte skip; a length of 6 gives 1 and 1.
+    input.skip(dataLength);
     } catch (IOException e) { throw new TransformException(ctx.toString(), e); }
   }
 
   /**
-   * Writes the six header fields at offset; kernFormat1Data is not written back.
+   * Writes the header fields that read found inside the subtable, starting at offset. Fields that
+   * did not fit and kernFormat1Data are not written back.
    */
   @Override
   public final void writeData() throws IOException {
       {
         input.setPosition(offset);
-              ((WritableStream)input).putUnsignedByte(kernFormatMask);  
-              ((WritableStream)input).putUnsignedShort(stateSize);  
-              ((WritableStream)input).putUnsignedShort(classTableOffset);  
-              ((WritableStream)input).putUnsignedShort(stateArrayOffset);  
-              ((WritableStream)input).putUnsignedShort(entryTableOffset);  
-              ((WritableStream)input).putUnsignedShort(valueOffset);  
+              if (hasRoom(1, headerEnd)) {
+                ((WritableStream)input).putUnsignedByte(kernFormatMask);
+              }
+              writeHeaderShort(stateSize);
+              writeHeaderShort(classTableOffset);
+              writeHeaderShort(stateArrayOffset);
+              writeHeaderShort(entryTableOffset);
+              writeHeaderShort(valueOffset);
       }
+  }
+
+  /**
+   * True when size bytes from the current position end at or before end.
+   */
+  private boolean hasRoom(int size, long end) throws IOException {
+    return input.getPosition() + size <= end;
+  }
+
+  /**
+   * Reads the next 16-bit header field, or gives 0 and consumes nothing when it would pass tableEnd.
+   */
+  private int readHeaderShort(long tableEnd) throws IOException {
+    if (!hasRoom(2, tableEnd)) {
+      return 0;
+    }
+    return input.getUnsignedShort();
+  }
+
+  /**
+   * Writes the next 16-bit header field, or nothing when read did not find it in the subtable.
+   */
+  private void writeHeaderShort(int value) throws IOException {
+    if (hasRoom(2, headerEnd)) {
+      ((WritableStream)input).putUnsignedShort(value);
+    }
   }
 
   @Override
